The flash sale tests leave several states of the sale and its orders unchecked.

- The refusals show their dialog or toast, but nothing confirms that the reader stays on the sale page afterwards.
- The sold-out rule is tried only at saleCount equal to stock, never one short of it.
- A sale the reader has already reserved is never opened.
- The payment countdown is checked at a single moment.
- The cancelled order page never checks its cancel button.

I want these cases covered, so that a change to the sale page or the order page cannot quietly break them.

The test class drives the flash sale through its pages using canned answers. Its coverage is uneven. Each state has one happy path, but the boundaries around those paths are left open.

In the combined refusal test, the member case and the kindergarten case each open the sale page, read the text of the dialog that appears and dismiss it. Then the test moves on. Nothing checks where that leaves the reader. If the page finished itself behind the dialog, or went on towards ordering, the test would still pass. The sold-out case stops even earlier. After the tap on R.id.fl_buy_btn it only compares the toast text "已经抢光了，您还可以原价购买".

I want each refusal to end on the sale page with nothing ordered. The member and kindergarten steps each get an assertFalse(page.isFinishing()) right after dismissing. That is the cheapest thing that tells "refused and stayed" apart from "refused and left". The sold-out step gets the same check, plus assertFalse(requested("hsjs/activeSale/generateOrder")).

I know the order itself is generated from the confirmation page, not from the sale page. So the generateOrder check is a backstop rather than the main point. Still, it costs one line, and it states the intent plainly: a refused reader leaves no order behind.

I am keeping the three refusals in one test instead of splitting them. Splitting would repeat the sale answer three times and roughly double the length of that method. It would also not test anything the sharper assertions don't. The steps already reset the reader between them, so they do not lean on each other in a way that hides failures.

The sold-out rule needs its other side. The comment there says a saleCount equal to stock is sold out. With stock 100 and saleCount 100, the tap gives the toast. What the suite never shows is that 99 of 100 is still for sale. An off-by-one in the page, such as a greater-or-equal against stock minus one, would turn the last piece into a refusal and no test would notice.

So I am adding a case with saleCount 99. It checks that the stock line reads "限量100份  累计已有99人成功抢购", and that the tap starts OrderPayActivity. Under the present rule the 100-of-100 case gives the toast and the 99-of-100 case gives confirmation. Both ends of the boundary are then fixed.

The unpaid-order prompt test ends once the prompt's right button has started OrderStateActivity for activeId 21. The point of that flow is that the existing order is shown instead of a new one. So I am adding a check at the end that generateOrder was never requested. That is the one thing that would go wrong if the page both prompted and carried on ordering.

The reservation test opens an unsubscribed coming sale and taps to reserve. It swaps in an isSubscribe answer before the tap, so the refresh shows "已成功预约，准时开抢". It never opens a sale that is already reserved. That state is only ever reached as the result of a tap.

I am adding a case that opens the page with "\"isSubscribe\":1," in the standing part of the sale answer. It expects the success line straight away, expects "开抢倒计时" still shown, and expects no subscribeActive request. That last check catches a page that re-subscribes on every visit. The standing string ends in a comma, as the sale helper requires.

The countdown is the part I trust least from a single sample. The existing order-page test places the order one minute in the past and pins a single value. Two pages with different rounding could agree at that one point by chance. A countdown that ignored the creation time altogether, but happened to subtract one minute, would also pass.

I am adding a case at two other offsets. Both use the order helper with state 1, and the createTime is computed at the moment the answer is set. For createTime equal to now minus 600_000, half an hour is 1_800_000 ms, so a little under 1_200_000 ms remain. In whole minutes that is 19, and I expect "请尽快完成付款哦，还剩19分". For createTime equal to now minus 1_000, a little under 1_799_000 ms remain, so 29. I deliberately avoid a createTime of exactly now. If no millisecond elapsed before the page read the clock, the full 30 would remain and the expected text would flicker between 29 and 30.

The same case also checks that R.id.btn_cancel_order is visible for an unpaid order. The cancel path relies on that, but only its hiding is asserted today. It also checks that the order info is asked for with activeId=21 when the page is launched with that extra. It uses the same request format, a path, a tab, then the parameters, that the cancelled-order test already matches for activeId=0.

The cancelled-order test, reached through "/active/Order", waits for "已取消" and then taps pay to get back to the sale. For a cancelled order, the cancel button has nothing left to do. The other cancel flow expects it hidden after a cancel, so I am asserting the same here, right after the page shows its state. That way a cancelled order looks the same whether it was reached by cancelling or by opening it cold.

Nothing else changes. The helpers, the OK constant and the existing assertions stay as they are. Every new case uses only calls the class already makes: signIn, reader, answer, sale, order, open, launch, app, showsSoon, shows, tap, started, requested, requests and visible. The new sale answers keep the same start and end times as the existing ones: 2024 for running sales and 2099 for coming ones. No new imports are needed.

@@ -101,6 +101,8 @@
         showsSoon(page, "立即抢购");
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("您有会员未到期\n可前往首页开始借书吧！"));
         dialog().dismiss();
+        // A refusal leaves the reader on the sale page.
+        assertFalse(page.isFinishing());
 
         // A kindergarten with this experienceType does not take part in the sale.
         reader("kindergartenDto.experienceType", 1);
@@ -108,6 +110,7 @@
         showsSoon(page, "立即抢购");
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("抱歉～\n当前幼儿园不支持此活动哦"));
         dialog().dismiss();
+        assertFalse(page.isFinishing());
 
         reader();
         // A saleCount equal to stock is sold out, reported by a toast at the buy tap.
@@ -116,6 +119,22 @@
         showsSoon(page, "立即抢购");
         tap(page, R.id.fl_buy_btn);
         assertEquals("已经抢光了，您还可以原价购买", toast());
+        // Sold out, the reader stays on the sale page and no order is made.
+        assertFalse(page.isFinishing());
+        assertFalse(requested("hsjs/activeSale/generateOrder"));
+    }
+
+    @Test
+    public void lastPieceIsStillSold() {
+        signIn();
+        reader();
+        // One short of stock is not sold out: the tap goes on to order confirmation.
+        sale("\"stock\":100,\"saleCount\":99,\"activeStartTime\":\"2024-01-01 10:00:00\",\"activeEndTime\":\"2099-12-31 23:59:59\"", "");
+        LimitDisscountsActivity page = open("/active/Home", LimitDisscountsActivity.class);
+        showsSoon(page, "立即抢购");
+        assertTrue(shows(page, "限量100份  累计已有99人成功抢购"));
+        tap(page, R.id.fl_buy_btn);
+        assertEquals(OrderPayActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -135,6 +154,8 @@
         Intent order = started();
         assertEquals(OrderStateActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(21L, order.getLongExtra("activeId", 0));
+        // The existing order is shown instead of a new one, so none is generated.
+        assertFalse(requested("hsjs/activeSale/generateOrder"));
     }
 
     @Test
@@ -152,6 +173,19 @@
         tap(page, R.id.fl_buy_btn);
         assertEquals("{\"activeId\":21}", body("hsjs/activeSale/subscribeActive"));
         showsSoon(page, "已成功预约，准时开抢");
+    }
+
+    @Test
+    public void reservedSaleShowsItsReservation() {
+        signIn();
+        reader();
+        // A reader who has already subscribed sees the reservation as soon as the page opens, with
+        // the countdown still running, and nothing is sent to subscribe again.
+        sale("\"stock\":100,\"saleCount\":0,\"activeStartTime\":\"2099-01-01 10:00:00\",\"activeEndTime\":\"2099-12-31 23:59:59\"", "\"isSubscribe\":1,");
+        LimitDisscountsActivity page = open("/active/Home", LimitDisscountsActivity.class);
+        showsSoon(page, "已成功预约，准时开抢");
+        assertTrue(shows(page, "开抢倒计时"));
+        assertFalse(requested("hsjs/activeSale/subscribeActive"));
     }
 
     @Test
@@ -194,6 +228,27 @@
         assertFalse(visible(page, R.id.btn_cancel_order));
     }
 
+    // The time left to pay is counted from the order's creation and shown in whole minutes.
+    @Test
+    public void unpaidOrderCountsDownFromItsCreation() {
+        signIn();
+        reader();
+        // Created ten minutes ago: a little under 20 minutes remain, shown as 19.
+        answer("hsjs/activeSale/getOrderInfo", order(1, System.currentTimeMillis() - 600_000));
+        OrderStateActivity page = launch(OrderStateActivity.class, new Intent(app(), OrderStateActivity.class).putExtra("activeId", 21L));
+        showsSoon(page, "待支付");
+        assertTrue(shows(page, "请尽快完成付款哦，还剩19分"));
+        assertTrue(visible(page, R.id.btn_cancel_order));
+        assertTrue(requests().stream().anyMatch(r -> r.contains("/hsjs/activeSale/getOrderInfo\tactiveId=21")));
+
+        // Created a second ago: a little under the full half hour remains, shown as 29. A second
+        // rather than none, so that the full 30 can never be left.
+        answer("hsjs/activeSale/getOrderInfo", order(1, System.currentTimeMillis() - 1_000));
+        page = launch(OrderStateActivity.class, new Intent(app(), OrderStateActivity.class).putExtra("activeId", 21L));
+        showsSoon(page, "待支付");
+        assertTrue(shows(page, "请尽快完成付款哦，还剩29分"));
+    }
+
     @Test
     public void cancelledOrderIsOrderedAgain() {
         signIn();
@@ -201,6 +256,8 @@
         // Routed without an activeId extra, the page asks for activeId=0.
         OrderStateActivity page = open("/active/Order", OrderStateActivity.class);
         showsSoon(page, "已取消");
+        // A cancelled order has nothing left to cancel.
+        assertFalse(visible(page, R.id.btn_cancel_order));
         assertTrue(requests().stream().anyMatch(r -> r.contains("/hsjs/activeSale/getOrderInfo\tactiveId=0")));
         // For a cancelled order the pay button leads back to the sale page to order again.
         tap(page, R.id.btn_now_pay);
